When a block configuration's block number fails the basic block number check, validation still runs the uniqueness check as well. A number that is both rejected and duplicated is then reported twice under the same path. Each problem with the block number should be reported once.

Today `validate` runs every check without conditions. For the block number it calls `MemAsValidator.validateBlockNumber` and then `validateBlockConfigurationBlockNumberIsUnique`, and both results go through `collectValidationResult` under the same column key, `MEMENTO_BLOCK_CONFIGURATION_BLOCK_NUMBER`. A non-OK status adds the path to `result` and to `changedMementos`. So when both checks fail, both lists get the identical path twice, and the user sees one rejected value flagged twice. The existing comment even admits this. Checking whether an invalid number is unique tells the user nothing: the value has to change anyway.

The fix is to check uniqueness only when the basic block number check passes. The simplest way to know that is to have `collectValidationResult` report whether it recorded an entry. I make the private helper return `true` when the status is not OK and `false` otherwise, and in `validate` I wrap the uniqueness check in a condition on that result. I could instead test `status.isOk()` in `validate`, but that repeats the helper's own condition, and the two could drift apart. Removing duplicate paths from `changedMementos` afterwards is the wrong approach, because `result` and `changedMementos` must stay index-aligned. The other overload of `collectValidationResult`, which always reports against the block size column, only delegates, so it still compiles when it ignores the new return value.

Every other check still runs regardless of earlier failures, so one call can still report several different columns. Only the block number column changes, and it now gets at most one entry per call. The comment above the checks has to say this instead of describing the duplicate. A test should use a row whose block number `validateBlockNumber` rejects and which another row under the same root also uses. That row should give exactly one `MEMENTO_BLOCK_CONFIGURATION_BLOCK_NUMBER` entry in each list. A valid duplicated number should still produce the uniqueness error.

For example, suppose a row's number is rejected by the basic check and also shared with another row. Today the lists get "rowPath/MEMENTO_BLOCK_CONFIGURATION_BLOCK_NUMBER" twice each. With the fix they get it once, carrying the basic check's status. A valid but duplicated number gives one uniqueness entry both before and after.

@@ -413,13 +413,14 @@
         Memento rootMemento = this.getMemento().getParent().getParent();
 
         // Every check below runs even if an earlier one fails, so a single call can report several
-        // problems. The block number is checked twice under the same column, so the same path can
-        // be added to both lists twice.
+        // problems. The one exception is the block number: its uniqueness is only checked once the
+        // number itself is valid, so each column path is added to both lists at most once.
         status = MemAsValidator.validateBlockNumber(this.getBlockConfigurationBlockNumber(), this.getName());
-        collectValidationResult(result, changedMementos, status, confrowMemento, "MEMENTO_BLOCK_CONFIGURATION_BLOCK_NUMBER");
-        status = MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(this.getBlockConfigurationBlockNumber(), rootMemento,
-                this.getName());
-        collectValidationResult(result, changedMementos, status, confrowMemento, "MEMENTO_BLOCK_CONFIGURATION_BLOCK_NUMBER");
+        if (!collectValidationResult(result, changedMementos, status, confrowMemento, "MEMENTO_BLOCK_CONFIGURATION_BLOCK_NUMBER")) {
+            status = MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(this.getBlockConfigurationBlockNumber(), rootMemento,
+                    this.getName());
+            collectValidationResult(result, changedMementos, status, confrowMemento, "MEMENTO_BLOCK_CONFIGURATION_BLOCK_NUMBER");
+        }
         status = MemAsValidator.validateReferencedBlockDescriptor(this.getReferencedBlockDescriptor(), rootMemento, this.getName());
         collectValidationResult(result, changedMementos, status, confrowMemento, "MEMENTO_BLOCK_CONFIGURATION_REFERENCED_NVM_BLOCK");
 
@@ -440,13 +441,17 @@
      * Only non-OK statuses are recorded. The same path string, in the form row path + "/" + column
      * key, goes into both lists in the same order, which keeps result and changedMementos
      * index-aligned.
-     */
-    private void collectValidationResult(List<ValidationResult> result, List<String> changedMementos, APIOperationStatus status,
+     * 
+     * @return true if the status was not OK and an entry was recorded
+     */
+    private boolean collectValidationResult(List<ValidationResult> result, List<String> changedMementos, APIOperationStatus status,
             Memento confrowMemento, String columnKey) {
         if (!status.isOk()) {
             result.add(new ValidationResult(confrowMemento.getPath() + "/" + columnKey, status));
             changedMementos.add(confrowMemento.getPath() + "/" + columnKey);
+            return true;
         }
+        return false;
 
     }
 
